Tapping a shared tree in the list while online runs the download directly inside the tap handler, on the main thread. It gets none of what direct mode gets: no progress dialog, no background work and no return to the tree screen afterwards. The row stays disabled with a spinner, and the screen can freeze or crash while the network call runs. Row taps should load exactly as direct mode does. The background load should also stop raising its failure message from the worker thread, so failures reach the user safely.

The screen has two ways to open a shared tree online. In direct mode, onCreate hands name, sender and table to LongOperationImportSheet, and its doInBackground calls GlobalBar.savegetAndroidGedcomFromWEBPHP. In list mode, the row's click listener disables the row, shows rotella and then calls the same GlobalBar.savegetAndroidGedcomFromWEBPHP with the same literal key and the row's titolo, dati and tabela. That call happens in onClick, which is on the main thread.

Direct mode only wraps that call in doInBackground, so it is almost certainly a blocking network fetch. Making it from onClick is then network work on the UI thread. Android rejects that outright or at best freezes the list. Nothing follows the call in the online branch of the listener. The row stays disabled, the spinner keeps turning, and nothing leads to the exit screen the way onPostExecute does for direct mode, unless the called method navigates by itself, which I doubt.

The fix I want is to send the row through the existing task, constructed with "RETURNPHPSHAREGEDCOM", titolo, dati and tabela in the same order direct mode uses. Row taps then get the progress dialog, the background fetch, the date stamp written after it, and the return through onNazad. I could add a second AsyncTask just for rows, or a Thread with runOnUiThread, but either would copy behaviour the task already has and would drift from direct mode over time. Reusing the task keeps one load path. The row's own setEnabled(false) still stops a second tap before the dialog, which I understand to be non-cancelable, comes up.

With rows on that path, the task's way of reporting failure matters more. The catch in doInBackground passes e.getLocalizedMessage() to U.tosta from the worker thread, and the task then returns a fixed "". That means the message is raised off the main thread, and onPostExecute cannot tell that anything went wrong. I will have doInBackground keep the message and return it instead. onPostExecute, which runs on the main thread, then shows it with Toast.makeText, as the rest of the screen does, before it leaves. When the exception carries no localized message, I fall back to e.toString() so a failure never turns into the empty, "nothing to report" result.

There is one edge case. doInBackground still skips all work when the name or sender is empty. That check used to mirror only onCreate's guard. Now it also covers a row whose dati is empty. Such a row would leave the screen without fetching, where before the fetch was attempted on the main thread with an empty sender. I keep the guard and reword its comment, because a sender-less request is not something the cache key or the dialog message handle meaningfully. The isFinishing check stays, so a dialog already dismissed with back does not trigger a second onNazad. The offline branch of the listener is untouched, and so is its re-enabling of the row.

Take a row with titolo "Rossi", dati "a@b" and tabela "1Gedcom", tapped online. Today onClick disables the row, shows rotella and blocks in the fetch on the UI thread, and afterwards the screen sits there with a dead row. With the change, the dialog shows the import label, then "Rossi" and "a@b" on their own lines, the fetch runs in the background, and onNazad opens the exit screen. Take also a fetch that throws with the message "timeout". Today the message goes out from the worker thread and the task returns "". With the change, doInBackground returns "timeout", and onPostExecute toasts it on the main thread and then leaves as before.

Two comments go stale with this and have to change. The one on the listener's online branch describes a direct call, and the one in onPostExecute says the result is never examined. I will also reword the catch comment and the comment on the fixed return value.

A test should check that a row tap online builds the task with the row's triple and never calls the fetch on the main thread. It should check that a throwing fetch produces a non-empty result that onPostExecute shows, and that a successful fetch returns "" and shows nothing. Finally, it should check that a row with an empty dati leaves through onNazad without a fetch.

@@ -161,9 +161,12 @@
                             v.setEnabled(false);
                             if (GlobalBar.isNetAvailable(AlberiFromPHPShare.this)) {
                                 rotella.setVisibility(View.VISIBLE);
+                                // The download goes through the same background task as direct
+                                // mode, so the network call never runs on the main thread and the
+                                // progress dialog and the return to the exit screen follow.
                                 // Passes title, dati as the sender, and table, matching the
                                 // argument order direct mode uses.
-                                GlobalBar.savegetAndroidGedcomFromWEBPHP(AlberiFromPHPShare.this, "RETURNPHPSHAREGEDCOM", titolo, dati, tabela);
+                                new LongOperationImportSheet("RETURNPHPSHAREGEDCOM", titolo, dati, tabela).execute();
                             } else {
                                 // offline: use the cached copy if there is one
                                 String ris = GlobalBarTyny.getStringTinyDB("RETURNPHPSHAREGEDCOM" + GlobalBar.eMailG+titolo+dati+tabela);
@@ -294,8 +297,10 @@
 
         @Override
         protected String doInBackground(String... args) {
-            // Repeats the onCreate check, so an empty name or sender skips all work and returns
-            // straight away.
+            // Empty unless the work below fails; then it holds the message to show.
+            String error="";
+            // Repeats the onCreate check, and applies it to row taps too, so an empty name or
+            // sender skips all work and returns straight away.
             if (!_IDENT.isEmpty()&&!_GMailFrom.isEmpty()) {
                 try {
                     // Connectivity is checked again because it can change between onCreate and
@@ -306,18 +311,24 @@
                     //----
                     GlobalBarTyny.setStringTinyDB("sheetAction"+ GlobalBarEmpty.okStr(GlobalBarTyny.getStringTinyDB("googleSheet"+GlobalBar.eMailG))+"CREATETABRETURNALLDATAabsoft.familymeedit", GlobalBarDateTime.GetDateTimeNowFormat_yyyyMMdd());
                 } catch (Exception e) {
-                    // The error is shown; the task still returns "", so onPostExecute runs.
-                    U.tosta(AlberiFromPHPShare.this, e.getLocalizedMessage());
+                    // Only the message is kept on this background thread; onPostExecute shows it
+                    // on the main thread.
+                    String msg=e.getLocalizedMessage();
+                    error=(msg==null||msg.isEmpty()) ? e.toString() : msg;
                 }
             }
-            // The result is fixed, so onPostExecute cannot tell success from failure.
-            return "";
+            // "" when the work finished without an exception, otherwise the failure message.
+            return error;
         }
 
         @Override
         protected void onPostExecute(final String result) {
-            // Leaves the screen whatever the outcome, because the result is never examined; unless
-            // back on the dialog has already left it.
+            // Back on the main thread: a failure message from doInBackground is shown here.
+            if (result!=null && !result.isEmpty()) {
+                Toast.makeText(AlberiFromPHPShare.this, result, Toast.LENGTH_SHORT).show();
+            }
+            // Leaves the screen whatever the outcome, unless back on the dialog has already left
+            // it.
             if (!isFinishing()) onNazad();
         }
     }
